The server location is chosen only once, when the configuration is built, from the entry for the environment set at that moment (server.dev for dev). If env is changed later through key=value arguments, such as env=prod, the server stays pointed at the old environment's repository. A comma-separated env such as dev,test also never finds server.dev, because the whole list is taken as one key. The server should follow the current env: the first listed environment that has its own entry should win. An explicitly passed server argument must still take precedence.

The constructor resolves four values and checks each one. For the server it first works out a fallback: a system property server, else the merged file and classpath entry server, else file:./repository. It then builds a single key by appending the env string to "server." and looks that key up, system properties first, then the loaded entries, then the fallback. The result goes into letoServer, and an empty result throws with the key in the message.

loadArgs can change env afterwards. Its env branch treats the value as a set. A plus prefix adds names, a minus prefix removes them, and a bare value replaces the list. The branch then joins the set back with commas. It assigns nothing else. letoServer keeps whatever the constructor found for the old env, and the per-environment entries are gone anyway, because the merged Properties lived only in a local variable of the constructor.

Take a settings file with env=dev, server.dev=repo-dev and server.prod=repo-prod. Construction gives env dev and letoServer repo-dev. Calling loadArgs("env=prod") now leaves env as prod but letoServer as repo-dev. The application would report itself as prod and read the dev repository. Calling loadArgs("env=+test") gives env "dev,test" with letoServer still repo-dev. That result is right only by accident.

The comma-separated case is also wrong at construction. loadArgs deliberately produces lists like "dev,test", so a list is a legitimate env value. If such a list comes in through a system property or the settings file, the constructor looks up "server.dev,test". Nobody writes that key, so it falls back to the plain server value or file:./repository, even though server.dev exists. Both symptoms have one cause: the lookup is a one-shot inline expression that only knows the whole env string.

I will pull the lookup into one private method, resolveLetoServer, that takes an env value. It first tries the whole value as server.<value>, checking the system property and then the loaded entry. For a single environment like dev that is exactly today's lookup, and anyone who really defined a key for a literal list keeps it. If that misses, the method splits the value on commas, skipping empty pieces, and tries server.<name> for each name in order. The first hit is returned. If nothing matches, it returns the fallback computed in the constructor.

I pass null as the default of the inner Properties.getProperty call and compare with null, rather than chaining defaults. That way "not present" and "present but empty" stay distinct. An empty system property or entry is still returned as found, so the constructor still throws for it as it does today.

For this to work later, the method needs the merged entries and the fallback after the constructor has finished. Those become two private fields, envProperties and defaultLetoServer. The constructor assigns the merged prop to envProperties right after readConfigFile. It stores the fallback in the field instead of a local. The fallback expression itself does not change. The local prop stays in use for the appId error message, so that message is unaffected. The constructor's empty check keeps its message shape, "server." plus env plus " is null!". For a single env this is the same text as before.

In loadArgs a local flag records whether an env argument appeared. After the loop, and before the final log line, the server is looked up again for the new env if the flag is set. An empty result throws with the same message shape as in the constructor. I re-resolve once, after the loop, rather than inside the env branch, because the order of arguments within a call should not matter. With "env=prod" followed by "server=x", or the reverse, the explicit server should win either way.

That leads to the main design question: what an explicit server argument means. Today "server=repo-z" sets letoServer directly, and the tests already pass exactly that together with "env=+test,dev" in one call. If an env change simply recomputed the server, that call would silently throw away repo-z. So I add a third private field, letoServerFromArgs. The server branch sets it, and the re-resolution is skipped whenever it is set. Because it is a field and not a local, the precedence also holds across calls. A later loadArgs("env=-dev") keeps repo-z instead of quietly swapping it for a looked-up value. That matches the task: an explicit server beats derived ones.

I considered recomputing the server from scratch on every loadArgs call, and also making the env branch call the lookup directly. The first would change letoServer even when env was not touched. The second would depend on argument order. Both would break the explicit-server precedence the existing callers rely on.

Some edge cases. If env=-dev removes the last name, env becomes the empty string. The lookup then tries "server.", finds nothing in any normal setup, iterates over no names, and returns the fallback. I don't add an empty-env check here, because that is a separate question from which server belongs to which env. Passing env with the same value again re-resolves to the same server, because the lookup is deterministic. Resolving "dev" tries server.dev twice, once as the whole value and once as the single list element. That is redundant but harmless.

With the new lines, the example above gives repo-prod after env=prod. After env=+test it gives "dev,test": the whole key misses, server.dev hits, and the result is repo-dev. A constructor run with env "dev,test" from a system property now gets repo-dev instead of file:./repository. With "server=repo-z" and "env=+test,dev" in one call, letoServer stays repo-z, as it does today.

The comments have to follow the code. The class header should say that the server is chosen per environment, by first match for a list, and re-chosen when loadArgs changes env unless a server argument was given. The loadArgs Javadoc gains the same rule and the new throw. The constructor's comment about the server.dev key now points to the method, and the method documents the order of lookups.

Tests should cover several cases. First, construction with env dev and server.dev still yields repo-dev, and with no entries still yields file:./repository. Second, loadArgs("env=prod") with a server.prod entry switches letoServer. Third, env "dev,test" picks server.dev when only that exists, and server.test is ignored once server.dev matches. Fourth, an explicit server argument survives both a same-call and a later env change. Fifth, an empty server.prod entry makes loadArgs("env=prod") throw a RuntimeException.

@@ -4,7 +4,9 @@
  * rising precedence, a fixed settings file chosen by operating system, the classpath
  * leto-env.properties, and JVM system properties. The app id comes only from classpath
  * leto.properties or a system property. Construction throws a RuntimeException when any of the
- * four ends up empty.
+ * four ends up empty. The server is looked up per environment (server.<env>, or for a
+ * comma-separated env the first listed environment that has such an entry) and is looked up
+ * again whenever loadArgs changes env, unless a server argument has been given explicitly.
  */
 package com.torrorex.leto;
 
@@ -43,6 +45,13 @@
     String env;
     String appId;
     String clientId;
+    // Entries of the settings file and leto-env.properties, kept so that a later change of env
+    // can look up its own server again.
+    private Properties envProperties;
+    // The plain server value, or file:./repository, used when no per-environment entry matches.
+    private String defaultLetoServer;
+    // Set once a server argument has been given; an explicit server then wins over env changes.
+    private boolean letoServerFromArgs;
 
     <T> AppConfig(Class<T> clazz) {
         String envFile;
@@ -64,8 +73,9 @@
         // Copies the file's entries and loads the classpath file over them, so classpath keys win
         // on conflict; if it cannot be read, the file's entries alone remain.
         prop = readConfigFile(LETO_ENV, prop);
+        this.envProperties = prop;
         Properties systemProperties = System.getProperties();
-        String defaultLetoServer = systemProperties.getProperty(CFG_LETO_SERVER, prop.getProperty(CFG_LETO_SERVER, DEFAULT_LETO_SERVER));
+        this.defaultLetoServer = systemProperties.getProperty(CFG_LETO_SERVER, prop.getProperty(CFG_LETO_SERVER, DEFAULT_LETO_SERVER));
         this.env = systemProperties.getProperty(CFG_ENV, prop.getProperty(CFG_ENV, ""));
         if (Strings.isNullOrEmpty(this.env)) {
             throw new RuntimeException("env is null!");
@@ -74,13 +84,11 @@
         if (Strings.isNullOrEmpty(this.clientId)) {
             throw new RuntimeException("clientid is null!");
         }
-        // Per-environment override: with env dev the key is server.dev; when neither a system
-        // property nor a loaded entry has it, the plain server value resolved above, or
-        // file:./repository, is used.
-        String envMetaServer = CFG_LETO_SERVER + "." + this.env;
-        this.letoServer = systemProperties.getProperty(envMetaServer, prop.getProperty(envMetaServer, defaultLetoServer));
+        // Per-environment override: with env dev the key is server.dev; see resolveLetoServer for
+        // comma-separated env values and the fallback to the plain server value.
+        this.letoServer = resolveLetoServer(this.env);
         if (Strings.isNullOrEmpty(this.letoServer)) {
-            throw new RuntimeException(envMetaServer + " is null!");
+            throw new RuntimeException(CFG_LETO_SERVER + "." + this.env + " is null!");
         }
         Properties propApp = readConfigFile(LETO, new Properties());
         this.appId = Conv.NS(systemProperties.getProperty(CFG_APP, propApp.getProperty(CFG_APP, "")));
@@ -88,6 +96,30 @@
             throw new RuntimeException("appId is null! " + LETO + " is: [" + Joiner.on(",").join(propApp.stringPropertyNames()) + "], " + LETO_ENV + " is :["
                     + Joiner.on(",").join(prop.stringPropertyNames()) + "]");
         }
+    }
+
+    /**
+     * Looks up the server for the given env value. The whole value is tried first as
+     * server.<env>, so a single environment such as dev reads server.dev; for a comma-separated
+     * list such as dev,test each listed environment is then tried in order and the first with an
+     * entry wins. System properties take precedence over the loaded entries at every step. When
+     * nothing matches, the plain server value, or file:./repository, is returned.
+     */
+    private String resolveLetoServer(String envValue) {
+        Properties systemProperties = System.getProperties();
+        String envMetaServer = CFG_LETO_SERVER + "." + envValue;
+        String server = systemProperties.getProperty(envMetaServer, this.envProperties.getProperty(envMetaServer));
+        if (server != null) {
+            return server;
+        }
+        for (String oneEnv : Splitter.on(",").omitEmptyStrings().split(envValue)) {
+            envMetaServer = CFG_LETO_SERVER + "." + oneEnv;
+            server = systemProperties.getProperty(envMetaServer, this.envProperties.getProperty(envMetaServer));
+            if (server != null) {
+                return server;
+            }
+        }
+        return this.defaultLetoServer;
     }
 
     /**
@@ -124,13 +156,15 @@
     /**
      * Applies overrides for app, server, env and clientid given as key=value; arguments without
      * '=' are skipped, while an unknown key or a second '=' throws. A null or empty array only
-     * logs.
+     * logs. When env changes and no server argument has been given in this or an earlier call,
+     * the server is looked up again for the new env, and an empty result throws.
      */
     public void loadArgs(String... args) {
         if (args == null || args.length <= 0) {
             log.info("args is null!!");
             return;
         }
+        boolean envChanged = false;
         for (String arg : args) {
             if (arg.contains("=")) {
                 // The -1 limit keeps empty parts, so app= yields an empty value instead of a
@@ -145,6 +179,7 @@
                     this.appId = v;
                 } else if (CFG_LETO_SERVER.equals(k)) {
                     this.letoServer = v;
+                    this.letoServerFromArgs = true;
                 } else if (CFG_ENV.equals(k)) {
                     // env is edited as a set: from dev, env=+test gives dev,test, env=-dev removes
                     // dev, and env=qa,prod replaces the list; the linked set keeps first-seen
@@ -158,6 +193,7 @@
                         envs = Sets.newLinkedHashSet(Splitter.on(",").omitEmptyStrings().split(v));
                     }
                     this.env = Joiner.on(",").join(envs);
+                    envChanged = true;
                 } else if (CFG_CLIENT_ID.equals(k)) {
                     this.clientId = v;
                 } else {
@@ -165,6 +201,14 @@
                 }
             }
         }
+        // A changed env brings its own per-environment server, unless server was given explicitly,
+        // now or in an earlier call; resolving after the loop keeps argument order irrelevant.
+        if (envChanged && !this.letoServerFromArgs) {
+            this.letoServer = resolveLetoServer(this.env);
+            if (Strings.isNullOrEmpty(this.letoServer)) {
+                throw new RuntimeException(CFG_LETO_SERVER + "." + this.env + " is null!");
+            }
+        }
         log.info("args is {}", Joiner.on(",").join(args));
     }
 
